The handler tests accept answers they should reject. They store what a callback delivers in plain variables, so if a call answers twice only the last answer is checked and the test still passes. Some answers are never looked at: the successful answer to the update that turns on the password requirement, and whether each chat send reports back at all. Every handler call whose answer these tests receive should have to answer exactly once, with a clear failure otherwise. All existing expectations about rooms, pages, joins, history and chat must remain.

The tests observe the handler largely through callbacks, and nearly every one follows the same pattern: declare a nullable variable set to null, assign it inside the callback, run idle(), and assert on the variable. That pattern answers the question of what the last answer was. It does not answer how many answers there were, and for a callback API that is half of the contract.

The cause is the storage itself. An assignment overwrites, so a second answer erases the first without trace. If getMeetings calls back with false and then with true, nextPage ends as true and the check for the first page passes, although a real screen would have been told two contradictory things. Nothing in the present lines can notice this.

The opposite fault, a callback that never runs, is caught unevenly. Where the test dereferences with two exclamation marks, a missing answer surfaces as a null pointer failure that says little. Where the test does not keep the answer, it is not caught there at all. The update that sets passwordRequired takes an empty success lambda, and the first rename passes null as its error callback, so a refusal there would show only as a null renamed.

The chat sends are the clearest case. Each callback does assertTrue(info.success), which only counts if the callback runs. Suppose ten of the eleven sends answer with success and one stays silent. Today the assertion runs ten times, holds ten times, and the test moves on to the fetched pages. Those pages say which messages arrived, but not that the sender was told about each one.

I want one small recorder that keeps every answer in a list and hands back the value only if there is exactly one. I call it Answers, with add for the callback side and single for the assertion side. Since single does its own assertion on the count before returning, a test cannot read the value without also checking the count, which is the property the variables lack.

The code suggests a cheaper route, a counter next to each variable, but that doubles the bookkeeping and is easy to forget in the next test. Another is to fail inside the callback as soon as a second answer arrives. That covers doubled answers but not missing ones, and it relies on an exception thrown inside the handler's callback reaching the test. Checking after idle() handles both, in the test's own frame.

To make the difference concrete, take the join with room.password and imagine that it answers successfully twice. Under the present lines joined and status are simply assigned twice, status is successful, externalMeetingId matches room.id, and those checks pass. Under the new lines accepted holds two entries, and single fails with a message that the callback did not answer exactly once, expecting 1 and finding 2. With one answer the same values reach the same assertions.

For the silent send, the new lines give each of the eleven sends its own recorder, indexed by message number. If the send of Message 4 never calls back, sent[4] is empty and single fails with 0 instead of 1. I prefer this to one shared recorder with a total of eleven, because a total would still come out right if one send were silent and another answered twice. It also makes no claim about the order in which sends answer.

The joins deliver an info and a status together, so I record them as a pair rather than in two recorders. That keeps the two halves of one answer tied to each other. The refused join and the accepted join also get separate recorders. At present they share joined and status, so if the second join were silent the test would judge it by the refusal left over from the first, and the failure would point at the wrong thing. The same reasoning gives the first and second page of meetings a recorder each.

Types need some care. The variables are nullable today, so the recorders for rooms, join info, statuses and page flags take nullable types too, and the assertions dereference after single. This keeps null as a possible recorded answer, which the refused join depends on: it must answer once, with no join info and with PasswordRequired. An empty recorder and a recorded null are now different things, whereas a null variable cannot tell them apart.

In createMeeting the success check moves from inside the callback to after idle(). It is as strict as before, because single guarantees that there is an answer to check, and the room is still required to be non-null. The comment there explains the old mechanism, including that created!! throws, so it has to be rewritten along with the code. Every test goes through this helper, so the creations in the repeat(10) loop are held to the same rule.

Two update calls deserve a little more than a recorder. The first rename gets an error callback that fails with the message, in the form the password test already uses, so an unexpected refusal says why. The update that requires a password now records its room and I compare its id with room.id, which gives the previously ignored answer something meaningful to satisfy. The stale rename keeps its failing success callback, and its refusal must now arrive once.

There is one assumption to check when this is first run: that no handler call answers first from a cache and then again from the backend. The handler does keep meetingRooms, so getMeeting is where I would look first. I think a single answer is probably the intent, since the callbacks pass a result and a status rather than a stream of updates, and the tests already treat each as one result. If some call does answer twice, that is precisely what these tests ought to bring to light.

The limits are worth stating. single looks at the answers received up to that moment, so an answer arriving in a later idle() goes unseen unless single is asked again; each idle() drains what is due, and I accept that. getMessages takes only a failure callback in these tests, so its success is still judged through the chat contents and isNextPageAvailable. The page sizes, the personal room, the history and the message lists keep their expected values, and since the recorder needs only assertEquals and the standard library, no further import is required.

@@ -43,52 +43,75 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Asserts success inside the callback; created!! throws if the callback did not run during
-     * idle().
+     * Keeps every answer given to a callback. A variable would hold only the last one, and a call
+     * that answers twice, or not at all, has to fail the test.
+     */
+    private class Answers<T> {
+        private val received = mutableListOf<T>()
+
+        fun add(answer: T) {
+            received.add(answer)
+        }
+
+        /** The only answer; fails unless the callback has run exactly once so far. */
+        fun single(): T {
+            assertEquals("The callback did not answer exactly once", 1, received.size)
+            return received[0]
+        }
+    }
+
+    /**
+     * Asserts success on the recorded answer; single() fails if the callback did not run during
+     * idle() or ran more than once.
      */
     private fun createMeeting(): ChimeMeetingRoom {
-        var created: ChimeMeetingRoom? = null
+        val created = Answers<Pair<ChimeMeetingRoom?, Boolean>>()
         handler.createMeeting(ChimeMeetingRoom(mediaRegion = "us-east-1")) { room, info ->
-            assertTrue(info.success)
-            created = room
+            created.add(room to info.success)
         }
         idle()
-        return created!!
+        val (room, success) = created.single()
+        assertTrue(success)
+        return room!!
     }
 
     @Test
     fun meetingsAreCreatedFetchedUpdatedAndListedByPages() {
         val room = createMeeting()
-        var fetched: ChimeMeetingRoom? = null
-        handler.getMeeting(room.id) { meeting, _ -> fetched = meeting }
+        val fetched = Answers<ChimeMeetingRoom?>()
+        handler.getMeeting(room.id) { meeting, _ -> fetched.add(meeting) }
         idle()
-        assertEquals("us-east-1", fetched!!.mediaRegion)
-        assertEquals(room.name, fetched!!.name)
+        val fetchedRoom = fetched.single()!!
+        assertEquals("us-east-1", fetchedRoom.mediaRegion)
+        assertEquals(room.name, fetchedRoom.name)
 
-        var renamed: ChimeMeetingRoom? = null
+        val renamed = Answers<ChimeMeetingRoom?>()
         // Both updates carry the version the room was created with. The first is applied and
         // changes that version, so the second is refused as stale and must not reach its success
         // callback.
-        handler.updateMeeting(room.id, arrayOf(FieldChange("name", Json("Retro"))), room.version, null) { renamed = it }
-        var refused: StatusInfo? = null
-        handler.updateMeeting(room.id, arrayOf(FieldChange("name", Json("Late"))), room.version, { refused = it }) {
+        handler.updateMeeting(room.id, arrayOf(FieldChange("name", Json("Retro"))), room.version, { fail(it.message) }) {
+            renamed.add(it)
+        }
+        val refused = Answers<StatusInfo?>()
+        handler.updateMeeting(room.id, arrayOf(FieldChange("name", Json("Late"))), room.version, { refused.add(it) }) {
             fail("A stale version was accepted")
         }
         idle()
-        assertEquals("Retro", renamed!!.name)
-        assertFalse(refused!!.success)
+        assertEquals("Retro", renamed.single()!!.name)
+        assertFalse(refused.single()!!.success)
 
         // With the personal room, 12 own meetings fill two pages of 10; the personal room heads the list once.
         repeat(10) { createMeeting() }
-        var nextPage: Boolean? = null
-        handler.getMeetings({ nextPage = it }, { fail(it.message) })
+        val firstPage = Answers<Boolean?>()
+        handler.getMeetings({ firstPage.add(it) }, { fail(it.message) })
         idle()
         // true means more rooms remain after the first page of 10.
-        assertEquals(true, nextPage)
+        assertEquals(true, firstPage.single())
         assertEquals(10, handler.meetingRooms.size)
-        handler.loadMeetingsNextPage({ nextPage = it }, { fail(it.message) })
+        val secondPage = Answers<Boolean?>()
+        handler.loadMeetingsNextPage({ secondPage.add(it) }, { fail(it.message) })
         idle()
-        assertEquals(false, nextPage)
+        assertEquals(false, secondPage.single())
         // The second page adds the last 2 rooms, making 12.
         assertEquals(12, handler.meetingRooms.size)
         assertTrue(handler.meetingRooms[0].personal)
@@ -100,27 +123,31 @@
     @Test
     fun joiningAMeetingThatAllNeedAPasswordForTakesItsPassword() {
         val room = createMeeting()
+        val updated = Answers<ChimeMeetingRoom?>()
         handler.updateMeeting(room.id, arrayOf(FieldChange("passwordRequired", Json(AskPasswordType.All.displayName()))),
-            room.version, { fail(it.message) }) {}
+            room.version, { fail(it.message) }) { updated.add(it) }
         idle()
-        var joined: ChimeJoinMeetingInfo? = null
-        var status: StatusInfo? = null
+        assertEquals(room.id, updated.single()!!.id)
+        val refused = Answers<Pair<ChimeJoinMeetingInfo?, StatusInfo?>>()
         // With a password required of all, a join with an empty password fails with
         // PasswordRequired and gives no join info.
-        handler.joinMeeting(room.id, "") { info, _, statusInfo -> joined = info; status = statusInfo }
+        handler.joinMeeting(room.id, "") { info, _, statusInfo -> refused.add(info to statusInfo) }
         idle()
-        assertNull(joined)
-        assertEquals(FailureReason.PasswordRequired, status!!.reason)
+        val (refusedInfo, refusedStatus) = refused.single()
+        assertNull(refusedInfo)
+        assertEquals(FailureReason.PasswordRequired, refusedStatus!!.reason)
 
         // The room's own password lets the join through.
-        handler.joinMeeting(room.id, room.password) { info, _, statusInfo -> joined = info; status = statusInfo }
+        val accepted = Answers<Pair<ChimeJoinMeetingInfo?, StatusInfo?>>()
+        handler.joinMeeting(room.id, room.password) { info, _, statusInfo -> accepted.add(info to statusInfo) }
         idle()
+        val (joined, status) = accepted.single()
         assertTrue(status!!.success)
         assertEquals(room.id, joined!!.externalMeetingId)
-        var more: Boolean? = null
-        handler.getHistory(0, { more = it }, { fail(it.message) })
+        val more = Answers<Boolean?>()
+        handler.getHistory(0, { more.add(it) }, { fail(it.message) })
         idle()
-        assertEquals(false, more)
+        assertEquals(false, more.single())
         // The history holds only the successful join; the refused one is not listed as an attempt.
         assertEquals(listOf(room.id), handler.meetingAttempts.map { it.meetingId })
     }
@@ -128,8 +155,8 @@
     @Test
     fun chatMessagesSentInAMeetingAreFetchedByPages() {
         val room = createMeeting()
-        var joined: ChimeJoinMeetingInfo? = null
-        handler.joinMeeting(room.id, "") { info, _, _ -> joined = info }
+        val joined = Answers<ChimeJoinMeetingInfo?>()
+        handler.joinMeeting(room.id, "") { info, _, _ -> joined.add(info) }
         idle()
         val controller = MeetingController.instance
         // The session is started with the join info so the controller's data message handler
@@ -138,11 +165,14 @@
             override fun onEndMeetingRequestReceived(name: String?, role: String?, terminatedByModerator: Boolean) {}
             override fun onAudioSessionStopped() {}
             override fun onError() = fail()
-        }, joined!!)
+        }, joined.single()!!)
         try {
             // Sends 11 messages, Message 0 through Message 10.
-            repeat(11) { handler.sendChatMessage(room.id, "Message $it") { _, info -> assertTrue(info.success) } }
+            val sent = List(11) { Answers<Boolean>() }
+            repeat(11) { handler.sendChatMessage(room.id, "Message $it") { _, info -> sent[it].add(info.success) } }
             idle()
+            // Kept apart per message, so that a doubled answer cannot stand in for a missing one.
+            sent.forEach { assertTrue(it.single()) }
             val chat = controller.getDataMessageHandler()
             // The first fetch brings the newest 10, Message 1..10, and reports that an older page
             // exists; the second fetch adds Message 0 and ends the paging.
